When one of the caller's functions throws for a single row, trackCompletelyVisibleItems stops there. The completely visible rows after it are never reported, the completion function is never called, and the exception does not say which row was at fault. One bad row should not cost the others their impressions or the page its completion call. The failure must still reach the caller afterwards, naming the row's position and item class, with the original exception as its cause and no later failure lost.

trackCompletelyVisibleItems walks the children of the RecyclerView and calls three caller-supplied functions inside the loop: visibilityFilter, impressionFilter and onItemVisible. None of these calls is protected, so an exception from any of them leaves the loop and the whole withContext block at once. The call to onTrackingComplete comes after the loop, so it is skipped as well. What the caller receives is the bare exception, which carries neither the adapter position nor the item it was raised for.

Take three completely visible rows at positions 0, 1 and 2, where both filters return true and onItemVisible throws an IllegalArgumentException for the row at position 1. Today row 0 is handed over, row 1 fails, row 2 is never looked at, onTrackingComplete gets nothing, and the IllegalArgumentException escapes. With the new lines rows 0 and 2 are both handed over and onTrackingComplete receives all three rows. Only then does an IllegalStateException leave the function, with a message that begins "Could not track the row at position 1" and the IllegalArgumentException as its cause.

I do not want to simply swallow the exception per row. That would keep the loop going, but a broken callback would then go unnoticed, whereas today it is at least loud. So I collect failures in a list beside visible and throw the first one at the end, with the rest attached through addSuppressed. Wrapping does change the type a caller sees for a row failure, and I accept that because the position and item class have to travel with the error. The sheet and the payment status page both call this function, so it still has to be checked that neither catches a specific exception type around it.

The try block covers only the three caller functions. The adapter lookup and getChildDimension stay outside it, because a failure there is not the fault of a callback and should go on surfacing immediately. The order inside the block also matters: the item joins visible right after visibilityFilter accepts it, before impressionFilter and onItemVisible run. A row whose onItemVisible fails is therefore still in the completion list, which is correct since it does show completely. A row whose visibilityFilter throws is left out, because nobody has accepted it.

CancellationException needs its own branch. On the JVM it is an Exception, so the general catch would take it for a row failure and wrap it, and the coroutine machinery would no longer recognise it as cancellation. If a row callback throws it, I rethrow it at once, and the loop ends as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still stops everything immediately.

onTrackingComplete can throw too. If the rows were fine, its exception is the only one in the list and is thrown unchanged, which is what a caller gets today. If a row had already failed, the completion's exception becomes a suppressed one on that first row failure, so neither hides the other. When nothing fails, the list stays empty, the function returns normally, and the order of callbacks is the same as before.

A test should use the three-row case and assert which rows reach onItemVisible, that the completion list has three items, and that the message names position 1. A second case should make two rows and the completion fail, and expect the first row's failure to carry two suppressed exceptions. A third should throw CancellationException from a row and check that it is not wrapped and that the completion is not called. The coroutine library may copy an exception to recover its stack trace in debug mode, so assertions on causes and suppressed exceptions should search the cause chain rather than only the outermost exception.

@@ -7,6 +7,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.SnackBarActionListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,10 @@
      * On the main thread: each row of [recyclerView] that shows completely and passes [visibilityFilter] is handed to
      * [onItemVisible] when it passes [impressionFilter] too; [onTrackingComplete] then gets the list of those rows.
      * Nothing is tracked while [rootView] is given and not shown.
+     *
+     * A row whose filter or [onItemVisible] throws does not stop the others: the rest are tracked and
+     * [onTrackingComplete] is called, then the first failure is thrown with the later ones suppressed in it.
+     * A [CancellationException] from a row is not held back.
      */
     suspend fun trackCompletelyVisibleItems(
         recyclerView: RecyclerView,
@@ -43,18 +48,43 @@
     ) = withContext(Dispatchers.Main) {
         if (rootView != null && !rootView.isShown) return@withContext
         val visible = ArrayList<Any?>()
+        val failures = ArrayList<Exception>()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            val item = adapter.getItem(recyclerView.getChildAdapterPosition(child)) ?: continue
-            if (getChildDimension(child) < 1f || visibilityFilter(item) == false) continue
-            visible.add(item)
-            if (impressionFilter(item) != false) onItemVisible(item)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val item = adapter.getItem(position) ?: continue
+            if (getChildDimension(child) < 1f) continue
+            try {
+                if (visibilityFilter(item) == false) continue
+                visible.add(item)
+                if (impressionFilter(item) != false) onItemVisible(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(rowFailure(position, item, e))
+            }
         }
-        onTrackingComplete?.invoke(visible)
+        try {
+            onTrackingComplete?.invoke(visible)
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+        throwFirst(failures)
     }
 
     /** Hands [state] to every row as a payload (rows that play media pause or resume with the page). */
     fun onLifecycleStateChanged(adapter: UniversalAdapter?, state: Lifecycle.State) {
         adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, state) }
     }
+
+    /** What went wrong with one row: its adapter position and the class of its [item], with [cause] kept. */
+    private fun rowFailure(position: Int, item: Any, cause: Exception): Exception =
+        IllegalStateException("Could not track the row at position $position (${item.javaClass.name})", cause)
+
+    /** Throws the first of [failures] with the others suppressed in it; does nothing when there are none. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
